Elite mobs gain one extra affix for every two difficulty levels above the elite entry level, and that spacing is hard-coded. Pack makers can already tune the spawn chance curve, the entry level and the affix cap from config, but not how quickly elites grow stronger. A region with a long level range reaches the affix cap almost at once, and a gentle region cannot slow the growth. Please make the level spacing between extra affixes a config option. A missing value must keep today's spacing of two, and existing configs must behave exactly as they do now.

Today `affixCountFor` takes the number of levels above `minLevel`, floored at zero, and computes `1 + above / 2`. That result is then held between 1 and `maxAffixes`. The trailing comment "+1 affix every 2 levels" names the literal, and the example comment above it works the same constant through for level 7. Every other number that shapes an elite is a field read from JSON in `fromJson`: the entry level, the base chance, the per-level chance, the affix cap and the per-level elite cap. The growth rate of affixes is the only part of the strength curve that a config cannot reach.

This matters more than it looks at first. Because the cap is applied after the division, the spacing decides how fast a mob reaches the cap. With the defaults, `minLevel` 4 and `maxAffixes` 2, level 6 already gives `1 + 2 / 2 = 2`, so the cap is hit two levels after the entry level. Suppose someone raises `maxAffixes` to 3 and wants the third affix to appear only deep into a region. Today they cannot do it. Level 8 gives `1 + 4 / 2 = 3`, so the third affix arrives four levels in whether they like it or not.

I want a new integer setting for the number of levels above `minLevel` that each extra affix needs. It uses the JSON key `elite_levels_per_affix`, which follows the `elite_` prefix the other keys use. It is read through the existing `num` helper and cast to `int`, exactly as `elite_max_affixes` and `elite_max_per_level` are. A missing key or one of the wrong type falls back to the default, so old config files load unchanged. The stored format only gains an optional key and nothing existing changes meaning.

The default must be 2, held in a new public constant `DEFAULT_LEVELS_PER_AFFIX` next to `DEFAULT_MAX_AFFIXES`, and used in the `DEFAULT` instance. With that default, `affixCountFor` gives exactly what it gives today for every level. So the existing expectation that `affixCountFor(40)` is 8 still holds, and so does the default behaviour that `EliteManager` relies on when it calls `settings.affixCountFor(level)`.

The constructor needs care. Today it takes eight arguments, and the test suite builds settings with it directly, for example `new EliteSettings(false, 1, 1, 0, 1, 0, true, true)`. I keep that eight-argument signature and have it delegate to a new nine-argument constructor, passing `DEFAULT_LEVELS_PER_AFFIX`. The new parameter sits right after `maxAffixes`, because the two describe the same thing. The two overloads differ in arity, so no existing call becomes ambiguous. One alternative is a static factory or a builder, but nothing else in the class works that way, and a plain overload is the smallest compatible step. Changing the existing signature would break every direct caller, so I rule that out.

The stored value has to be clamped, because a value of 0 would divide by zero in `affixCountFor`. A negative value would make the count fall as the level rises, which breaks the promise in the javadoc that the count grows. I clamp to 1..1000 with `Math.max(1, Math.min(1000, levelsPerAffix))`, which mirrors how `maxPerLevel` is held to 0..1000 in the same constructor. The upper bound is generous. At 1000 the count effectively stays at 1 for any reachable level, which is a reasonable way to ask for "always one affix" without turning the feature off. A field comment states the range, just as the `maxPerLevel` field comment does.

In `affixCountFor` the divisor becomes the new field. Since it is at least 1, the division is always safe, and `above` is still floored at zero, so levels below `minLevel` still give 1. The outer `Math.max(1, Math.min(maxAffixes, count))` stays as it is, so the cap from `maxAffixes` still wins. I update the example comment to name the spacing it assumes, and the trailing comment so it no longer claims a fixed two. The javadoc's "growing" stays true for every allowed value.

Here is a worked example with `minLevel` 4, `maxAffixes` 3 and `elite_levels_per_affix` set to 5. At level 9, `above` is 5. The present lines give `1 + 5 / 2 = 3`, so the mob gets three affixes. The new lines give `1 + 5 / 5 = 2`. At level 14 the new lines give `1 + 10 / 5 = 3`, which is where the author wanted the third affix. For the reverse case, `elite_levels_per_affix` of 1 with the same settings gives `1 + 2 / 1 = 3` at level 6, where today's code gives 2. A config value of 0 or -3 is raised to 1 and behaves the same way. A fractional value such as 2.9 is cut to 2 by the cast, as the `fromJson` javadoc already says for the int fields.

I also add the getter `getLevelsPerAffix`, matching the style of the other one-line getters. The region editor reads every other elite value through getters such as `getMaxAffixes` and offers a field for each, so it will probably want a field for this one too. That belongs in the client editor code and has to be checked there. It does not change how this class loads, and until it exists, a value set by hand in JSON is simply kept.

Tests should pin down four things. The first is that the default spacing reproduces the current counts, for example level 6 with defaults still gives 2, and the existing level-40 case still gives 8. The second is that a JSON object with `elite_levels_per_affix` of 5 yields 2 at level 9 and 3 at level 14 when `maxAffixes` is 3. The third is that 0 and negative values are clamped to 1 and do not throw. The fourth is that the eight-argument constructor reports a `getLevelsPerAffix` of 2.

Nothing else in the chance curve, the enable flag, the particle or name settings, or the per-level elite cap is touched. The only outward differences are the optional key, the new constant, constructor overload and getter, and affix counts that follow the configured spacing when one is given.

@@ -14,6 +14,8 @@
     public static final double DEFAULT_BASE_CHANCE = 0.15;
     public static final double DEFAULT_CHANCE_PER_LEVEL = 0.08;
     public static final int DEFAULT_MAX_AFFIXES = 2;
+    /** Default number of levels above the entry level needed for each extra affix. */
+    public static final int DEFAULT_LEVELS_PER_AFFIX = 2;
     /** Default cap on elites per level. */
     public static final int DEFAULT_MAX_PER_LEVEL = 1;
     public static final boolean DEFAULT_PARTICLES = true;
@@ -21,7 +23,8 @@
 
     public static final EliteSettings DEFAULT = new EliteSettings(
         DEFAULT_ENABLED, DEFAULT_MIN_LEVEL, DEFAULT_BASE_CHANCE, DEFAULT_CHANCE_PER_LEVEL,
-        DEFAULT_MAX_AFFIXES, DEFAULT_MAX_PER_LEVEL, DEFAULT_PARTICLES, DEFAULT_SHOW_AFFIX_NAMES);
+        DEFAULT_MAX_AFFIXES, DEFAULT_LEVELS_PER_AFFIX, DEFAULT_MAX_PER_LEVEL, DEFAULT_PARTICLES,
+        DEFAULT_SHOW_AFFIX_NAMES);
 
     private final boolean enabled;
     /** No elites below this difficulty level. */
@@ -31,6 +34,8 @@
     /** Added chance per level above {@link #minLevel}; the total is clamped to 0..1 in {@link #chanceFor}. */
     private final double chancePerLevel;
     private final int maxAffixes;
+    /** Levels above {@link #minLevel} needed for each extra affix, clamped to 1..1000. */
+    private final int levelsPerAffix;
     /** Max elites per level, clamped to 0..1000. */
     private final int maxPerLevel;
     private final boolean particles;
@@ -38,6 +43,13 @@
 
     public EliteSettings(boolean enabled, int minLevel, double baseChance, double chancePerLevel,
                          int maxAffixes, int maxPerLevel, boolean particles, boolean showAffixNames) {
+        this(enabled, minLevel, baseChance, chancePerLevel, maxAffixes, DEFAULT_LEVELS_PER_AFFIX,
+            maxPerLevel, particles, showAffixNames);
+    }
+
+    public EliteSettings(boolean enabled, int minLevel, double baseChance, double chancePerLevel,
+                         int maxAffixes, int levelsPerAffix, int maxPerLevel, boolean particles,
+                         boolean showAffixNames) {
         this.enabled = enabled;
         // Values below 1 are raised to 1, so level 0 and negative levels never get elites.
         this.minLevel = Math.max(1, minLevel);
@@ -48,6 +60,9 @@
         // Kept between 1 and the number of EliteAffix constants, so a mob can never ask for more
         // affixes than exist.
         this.maxAffixes = Math.max(1, Math.min(EliteAffix.values().length, maxAffixes));
+        // At least 1, so affixCountFor never divides by zero and the count never falls as the
+        // level rises.
+        this.levelsPerAffix = Math.max(1, Math.min(1000, levelsPerAffix));
         this.maxPerLevel = Math.max(0, Math.min(1000, maxPerLevel));
         this.particles = particles;
         this.showAffixNames = showAffixNames;
@@ -64,6 +79,7 @@
             num(obj, "elite_base_chance", DEFAULT_BASE_CHANCE),
             num(obj, "elite_chance_per_level", DEFAULT_CHANCE_PER_LEVEL),
             (int) num(obj, "elite_max_affixes", DEFAULT_MAX_AFFIXES),
+            (int) num(obj, "elite_levels_per_affix", DEFAULT_LEVELS_PER_AFFIX),
             (int) num(obj, "elite_max_per_level", DEFAULT_MAX_PER_LEVEL),
             bool(obj, "elite_particles", DEFAULT_PARTICLES),
             bool(obj, "elite_show_affix_names", DEFAULT_SHOW_AFFIX_NAMES)
@@ -82,8 +98,9 @@
     public int affixCountFor(int level) {
         // Levels below minLevel count as 0 above, so the result is still 1.
         int above = Math.max(0, level - minLevel);
-        // Example with minLevel 4: level 7 gives 1 + 3 / 2 = 2. The division is integer division.
-        int count = 1 + above / 2; // +1 affix every 2 levels
+        // Example with minLevel 4 and levelsPerAffix 2: level 7 gives 1 + 3 / 2 = 2. The division
+        // is integer division.
+        int count = 1 + above / levelsPerAffix; // +1 affix every levelsPerAffix levels
         return Math.max(1, Math.min(maxAffixes, count));
     }
 
@@ -92,6 +109,7 @@
     public double getBaseChance() { return baseChance; }
     public double getChancePerLevel() { return chancePerLevel; }
     public int getMaxAffixes() { return maxAffixes; }
+    public int getLevelsPerAffix() { return levelsPerAffix; }
     public int getMaxPerLevel() { return maxPerLevel; }
     public boolean isParticles() { return particles; }
     public boolean isShowAffixNames() { return showAffixNames; }
